After a combostatusbangunan sync, callers only get sizeFile, statusXmlValue and StatusXML11. These are left over from an earlier run whenever the reply is empty, the request throws, or the device is offline. Nothing tells a caller which of those cases happened. Nothing says how many rows reached the database before a failure either.

Each run with a Context should leave a small report behind. It should say whether the run was skipped offline, got an empty reply, completed, or failed, with the error. It should also give the number of rows received and stored. Callers can then tell fresh results from stale ones.

The Context constructor does the whole job on the calling thread. It checks connectivity and then branches. If hasActiveInternetConnection is false, it posts an AlertDialogCoy to the main looper and sends nothing. Otherwise it sends the SOAP request and walks the reply, storing each row through DBHandler.addStatusBangunan. Along the way it writes statusXmlValue, sizeFile and StatusXML11. Those three static fields are all a caller gets back, apart from autoCekSocket and isConnected.

The field comments already admit the weak spot. sizeFile and statusXmlValue are never reset, so an empty reply keeps the values of an earlier construction. StatusXML11 is left untouched when the reply is empty or the call throws. The catch block only prints the stack trace. After construction, a caller cannot tell a run that just produced these values from one that produced nothing and left old values in place.

Take a concrete case. One run gets three rows whose statusxml values are "1", "0" and "1". The first pass of the loop builds StatusXML11 as ["1","0","1"]. It sets sizeFile to 3, and by the last pass statusXmlValue is 1. A later run then gets an empty reply. This happens either because res is empty or because getResponse returned something that is neither a SoapObject nor a Vector. The loop never runs, so the fields still read 3, 1 and ["1","0","1"]. To a caller that looks exactly like a fresh three-row sync.

Failures are murkier still. Suppose the second of three rows has statusxml "x". The first row is stored, and its pass fills StatusXML11 with ["1","x","1"], sizeFile with 3 and statusXmlValue with 1. The second row is inserted through addStatusBangunan before Integer.valueOf("x") throws NumberFormatException. The catch swallows it. Two rows are now in the database, the third is not, and the static fields look like a clean success.

What I want is a per-run report that a caller can read alongside the existing fields. It has four parts: a status saying how the run ended, the number of rows in the reply, the number of rows stored, and the error text when there was one. The existing fields, with their exact present behaviour, stay as they are. Some caller may well be relying on the stale-value behaviour, and the task is to expose the outcome, not to change the results.

The status is a small nested enum. A handful of booleans could express impossible combinations, and a caller can switch over an enum. The values follow the branches the constructor really has. NOT_RUN is the initial value before any construction with a Context. OFFLINE is the branch that only posts the dialog. EMPTY means the request completed but res had no rows. COMPLETE means the row loop ran to its end without throwing. FAILED means the catch was reached. I also need RUNNING, set at the very start of the constructor. Several steps sit outside the try block: the connectivity checks, new MyApp() and its finish, and the envelope and transport setup. If any of them throws, the exception leaves the constructor and there is no place to record a final status. RUNNING left behind honestly says the run started and did not finish, instead of showing the previous run's outcome.

I could make the EMPTY case reset sizeFile and friends instead of adding a status. That would change what the three existing fields return, and their comments document the current behaviour. Another option is to make the constructor throw on failure. That would break every caller that constructs it and reads the fields, because today construction never fails for a request error. A report alongside the fields changes nothing existing.

The reset happens at the top of the Context constructor. lastRunStatus becomes RUNNING, both counts become 0 and lastError becomes null, so nothing from an earlier run leaks into the new report. The no-argument constructor is documented as sending nothing and leaving all static results alone. It keeps that promise and does not touch the report either.

On the offline branch the status becomes OFFLINE, and the counts stay at the 0 the reset gave them. I set it on the calling thread before posting the dialog, so it is already there when the constructor returns. Setting it inside the posted Runnable would make it depend on when the main looper gets round to it.

lastRowsReceived is taken from res.size() right after res is built and before the loop. That way a run that fails partway still reports how big the reply was. lastRowsStored is incremented straight after addStatusBangunan returns, before the Integer.valueOf parse that can throw. This matters for the "x" example: that row really was inserted, so it must be counted. If addStatusBangunan itself throws, the increment is skipped, which is also right. The comment about getProperty ending the loop through the catch should say that rows already added are counted as well as stored.

After the loop, still inside the try where res is in scope, the status becomes EMPTY if res is empty and COMPLETE otherwise. EMPTY therefore covers both an empty Vector and a response of an unexpected type. Both leave res empty, and the enum comment says so. In the catch the status becomes FAILED and lastError takes e.toString(). That gives the exception class and message without keeping the exception object in a static field. The printStackTrace call stays, so log output is unchanged.

With the report in place, the two examples read differently. In the empty-reply run, the old fields still say 3, 1 and ["1","0","1"], but the report says EMPTY with 0 received and 0 stored. The caller knows to ignore the old fields. In the "x" run the report says FAILED, 3 received, 2 stored, and an error string naming NumberFormatException. An offline run reports OFFLINE with zeros, matching autoCekSocket being false.

The header comment at the top of the file tells callers which fields to read after construction, so it should mention the report. The sizeFile and StatusXML11 comments should point to EMPTY and FAILED as the signs that their values are stale. Everything else stays as it is: the request, the envelope settings, the stored rows, the "1" passed to StatusBangunanDB, the log tag and the log text.

A test should pin down the transitions. A fresh class reports NOT_RUN. An offline context gives OFFLINE with both counts 0 and a null error. A reply with no rows gives EMPTY while sizeFile keeps its earlier value. A three-row reply with valid statusxml gives COMPLETE with 3 and 3. The three-row reply with "x" in the second row gives FAILED, 3 received, 2 stored and a non-null error. A second run after a failure must start with a null lastError rather than inherit the old one.

@@ -4,7 +4,9 @@
  * constructor, on the calling thread. It loosens StrictMode, checks connectivity, and then either
  * posts an AlertDialogCoy to the main looper or sends the request and walks the reply. Results
  * live in static fields, so callers read sizeFile, statusXmlValue and StatusXML11 after
- * construction, and every later construction overwrites them.
+ * construction, and every later construction overwrites them. How the latest run ended, and how
+ * many rows it received and stored, is kept in lastRunStatus, lastRowsReceived, lastRowsStored and
+ * lastError, so callers can tell whether the other results come from this run or an earlier one.
  */
 package com.landelix.sync;
 
@@ -47,17 +49,54 @@
     String METHOD_NAMES="combostatusbangunan";
     /**
      * Neither field is reset before a run, so when the reply has no rows they keep the values from
-     * an earlier construction.
+     * an earlier construction; lastRunStatus is EMPTY in that case.
      */
     public static Integer sizeFile,statusXmlValue;
     /**
      * Rebuilt from the whole reply inside the row loop; left untouched when the reply is empty or
-     * the call throws.
+     * the call throws (lastRunStatus is then EMPTY or FAILED).
      */
     public static String[] StatusXML11;
     public static boolean isConnected = false;
 
     /**
+     * How the latest construction with a Context ended.
+     */
+    public enum RunStatus
+    {
+        /** No construction with a Context has run yet. */
+        NOT_RUN,
+        /**
+         * Set when a run starts; it stays only if something outside the request's try block
+         * throws out of the constructor.
+         */
+        RUNNING,
+        /** hasActiveInternetConnection returned false; the dialog was posted and nothing sent. */
+        OFFLINE,
+        /**
+         * The request finished but gave no rows, either an empty Vector or a response of another
+         * type; sizeFile, statusXmlValue and StatusXML11 still hold earlier values.
+         */
+        EMPTY,
+        /** The row loop ran through every row of the reply without throwing. */
+        COMPLETE,
+        /**
+         * The request or the handling of a row threw; lastError holds the exception text and
+         * lastRowsStored counts the rows inserted before it.
+         */
+        FAILED
+    }
+
+    /** Outcome of the latest construction with a Context. */
+    public static RunStatus lastRunStatus = RunStatus.NOT_RUN;
+    /** Number of rows in the latest reply; 0 when no reply was read. */
+    public static int lastRowsReceived;
+    /** Number of rows passed to addStatusBangunan in the latest run. */
+    public static int lastRowsStored;
+    /** Text of the exception that ended the latest run, or null when there was none. */
+    public static String lastError;
+
+    /**
      * Sends nothing and leaves all static results as they were.
      */
     public ComboStatusBangunan(){
@@ -65,6 +104,12 @@
 
     public ComboStatusBangunan(final Context context)
     {
+        // Every run starts from a clean report; the no-argument constructor does not touch it.
+        lastRunStatus = RunStatus.RUNNING;
+        lastRowsReceived = 0;
+        lastRowsStored = 0;
+        lastError = null;
+
         // permitAll turns off the StrictMode checks for this thread, so the synchronous HTTPS call
         // below does not throw NetworkOnMainThreadException if the constructor runs on the UI
         // thread.
@@ -74,6 +119,7 @@
         isConnected=CekKoneksi.isConnected(context);
         if (!autoCekSocket)
         {
+            lastRunStatus = RunStatus.OFFLINE;
             // The dialog is built on the main looper because this constructor may run off the UI
             // thread; no request is sent on this branch.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -116,17 +162,22 @@
                     res= (Vector<SoapObject>)response; // need to put inside vector bracket...
                 }
 
+                lastRowsReceived = res.size();
+
                 for(SoapObject so1:res) // no need to cast if you have SoapObject above...
                 {
                     DBHandler comboStatusBangunan = new DBHandler(context);
                     // getProperty throws when a name is missing, which ends the loop through the
-                    // catch below; rows already added stay stored.
+                    // catch below; rows already added stay stored and are counted in
+                    // lastRowsStored.
                     String   StatusXML	= so1.getProperty("statusxml").toString();
                     String   StatusBangunanID		=so1.getProperty("wsstatusbangunanid").toString();
                     String   StatusBangunan			=so1.getProperty("wsstatusbangunan").toString();
                     // Every row is stored with the third argument fixed at "1", whatever its
                     // statusxml says.
                     comboStatusBangunan.addStatusBangunan(new StatusBangunanDB(StatusBangunanID, StatusBangunan, "1"));
+                    // Counted before the statusxml parse below, which can still throw for this row.
+                    lastRowsStored++;
 
                     Vector<SoapObject> finalRes = res;
                     ArrayList<String> arrayList = new ArrayList<String>();
@@ -142,9 +193,14 @@
 
                     StatusXML11 = arrayList.toArray(new String[arrayList.size()]);
                 }
+                // An empty reply leaves sizeFile, statusXmlValue and StatusXML11 from an earlier run.
+                lastRunStatus = res.isEmpty() ? RunStatus.EMPTY : RunStatus.COMPLETE;
                 Log.i("BangunanStatusXML1", ""+ Arrays.toString(StatusXML11));
             }
             catch (Exception e) {
+                // Rows stored before the failure stay in the database and in lastRowsStored.
+                lastRunStatus = RunStatus.FAILED;
+                lastError = e.toString();
                 e.printStackTrace();
             }
         }
